The splash screen has dead ends. With no connection, or when the config request fails, returns an empty array or lacks a key, it shows a short toast and then sits there forever. The only way out is to kill the app. An ad network name other than "fan" or "admob" strands the user in the same way. Pressing back on the update dialog does too. Every failure should give the user a way to try again or to leave. An unknown ad network should still open the app, just without an interstitial. The progress bar should show whether something is actually loading.

Today the flow runs from onCreate into checkNetwork, then fetchConfig, then the Volley callback, checkRedirectPackage and routeByAdsName. If there is no active connected network, checkNetwork shows "Please Connect Internet" as a toast and does nothing more. The config failures all end in showTryAgainLater, which shows "Please Try Again Later" as a toast and does nothing more. Those failures are an error response, a JSONException from a missing key, and an empty array that leaves redirectPackage null. Nothing ever calls checkNetwork again. So a user who opens the app on a flaky connection, and then switches Wi-Fi on, still looks at a spinning progress bar that will never finish. The header comment even says each failure only shows a toast and leaves the splash open.

There are two more dead ends. routeByAdsName switches on adsName with cases for "fan" and "admob" only. Its own comment admits that any other value, an empty one included, leaves the splash open with nothing happening. Take a response like [{"ads-name":"startapp","soundcloud":"x","allow-download":"true","redirect-package":<this app's package>}]. Today it writes the prefs, passes checkRedirectPackage, reaches the switch, matches nothing, and stops. The update dialog in checkRedirectPackage has only a positive button and the default cancelable behaviour. Back dismisses it and leaves the splash with nothing to do.

For the config and network failures I want a single dialog helper, showRetryDialog(title, message). It offers "TRY AGAIN", which dismisses the dialog and calls checkNetwork, and "EXIT", which finishes the splash. The no-connection branch of checkNetwork calls it with "No Internet Connection" and the existing text "Please Connect Internet". showTryAgainLater calls it with "Something Went Wrong" and the existing "Please Try Again Later". Every config failure path still funnels through showTryAgainLater, so the Volley error listener, the JSONException catch and the null redirectPackage branch need no changes of their own. The toasts go away. A toast and a dialog carrying the same sentence at the same moment would be noise, and the dialog keeps both sentences word for word.

I considered retrying automatically, with a delay or backoff, instead of asking. That is worse for both cases the code distinguishes. Without a network, an automatic retry just burns attempts until the user fixes the connection. A server that returns a broken array will probably keep returning it. A button puts the timing in the user's hands, and it fits how the file already talks to the user through AlertDialog.Builder. I make the dialog non-cancelable, because back would otherwise drop the user into the very dead end this work removes. EXIT is the explicit way out.

A retry re-enters fetchConfig, and that method currently sets up everything from scratch. It creates a new AdmobAd and calls loadInterstitial each time, and it builds a new RequestQueue each time. Reloading the interstitial on every retry is wasteful, and throwing away the old AdmobAd could lose an ad that already loaded. Each new queue would also start its own dispatcher threads, and onDestroy only stops the last one it knows about. So fetchConfig creates the interstitial and the queue only when the fields are still null. The first successful network check sets them up, and every later attempt reuses them. onDestroy keeps its null check. Its comment changes to say that no queue exists until some attempt found a connection.

fetchConfig also clears adsName and redirectPackage before each request. Without that, suppose one attempt parses an element, sets redirectPackage, and then the next key throws. A later attempt that gets an empty array would still find redirectPackage non-null from before and route on stale values. Clearing both fields keeps the meaning the field comment describes: redirectPackage is null exactly when this response named no package. I update that comment to say the fields are cleared at the start of every attempt. The prefs keys are not cleared. They are overwritten by the next good response, as they are today, and MainActivity probably reads them only after the splash opens it.

The dialog helper has two guards. If the activity is finishing, there is no window to attach to, which is the same reason checkRedirectPackage already checks isFinishing. If a retry dialog is already showing, a second one is pointless. The dialog is kept in a retryDialog field so that onDestroy can dismiss it. Otherwise a dialog still on screen when the activity goes away would leak its window. TRY AGAIN dismisses the dialog before calling checkNetwork. So when the network check fails again straight away, isShowing is false and the new dialog does appear, rather than being swallowed by the "already showing" guard.

The progress bar gets a small setLoading(boolean) helper that sets progressBar to VISIBLE or INVISIBLE. This needs an import of android.view.View. The retry dialog hides the bar, since nothing is loading while the user decides. checkNetwork shows it again just before fetchConfig. checkRedirectPackage hides it before showing the update dialog, for the same reason. On the ad path the bar stays visible while the interstitial loads, which is accurate. progressBar is assigned in onCreate before checkNetwork runs, so the helper needs no null check.

For the update dialog I add setCancelable(false) and a negative "EXIT" button that finishes the splash. "GET NOW" keeps its behaviour: it opens the store page and finishes even if no store app could handle the intent. The user now has two explicit choices and no silent third one.

For routeByAdsName I add a default case that opens MainActivity directly, and I add the missing break after showAdmobAd so the new default does not run after the admob branch. An unknown network name most likely means the config names a network this build does not support. Skipping the interstitial is clearly better than never opening the app. Since three places now open MainActivity the same way, I pull that into openMainActivity(), which starts the intent through startActivityLogged and calls finish. showFanAd and the inner callback of showAdmobAd call it instead of repeating three lines each. Their behaviour is unchanged, and the comment in showAdmobAd about MainActivity opening only from the inner callback stays true.

To make the example concrete: with the "startapp" response above, today the splash stays open with the bar spinning. With the new lines the switch hits default, openMainActivity starts MainActivity, and the splash finishes. With a response of [], today the callback finds redirectPackage null and shows a toast, and that is the end. With the new lines it shows the dialog titled "Something Went Wrong" with "Please Try Again Later" and hides the bar. TRY AGAIN runs checkNetwork, which shows the bar, clears the fields, and sends the same request through the existing queue without creating a new AdmobAd.

Some things must not change. The prefs keys and the JSON keys read from the response stay the same, and so does the json_url resource. startActivityLogged keeps its public static signature and its null handling. checkNetwork stays public, and the activity still launches the same way through onCreate, which is all the existing test relies on. The header comment is rewritten, because it states that failures only show a toast and that the completion callback starts MainActivity. The first is no longer true, and the second now has a third route through the default case.

The tests should pin down a few behaviours. With the network reported as disconnected, launching shows the retry dialog with "Please Connect Internet", and the bar is invisible. Clicking TRY AGAIN after connecting sends a request. Clicking EXIT finishes the activity. Feeding an empty array or an error response shows the dialog with "Please Try Again Later". A second attempt must not create a second RequestQueue or a second AdmobAd. An ads-name that is neither "fan" nor "admob", combined with a matching redirect-package, starts MainActivity and finishes the splash. A foreign redirect-package shows a dialog that back cannot dismiss and whose EXIT button finishes the activity.

@@ -4,8 +4,9 @@
  * then either asks the user to install the package the config names, or shows an interstitial and
  * opens MainActivity. Control runs from onCreate through checkNetwork, fetchConfig, the Volley
  * callback, checkRedirectPackage and routeByAdsName to one ad method, whose completion callback
- * starts MainActivity and finishes the splash. Each failure only shows a toast and leaves the
- * splash open.
+ * opens MainActivity and finishes the splash. An ad network name the splash does not know opens
+ * MainActivity without an interstitial. A missing connection or a failed config shows a dialog
+ * that either starts another attempt or closes the splash, so no failure leaves it stuck.
  */
 package com.welrevia.mp3downloadapp.musicdownloader;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,30 +57,44 @@
     AdmobAd interstitialAd;
     private PrefsStore prefs;
     /**
-     * Both fields are filled only by the config response. redirectPackage stays null when the
-     * array is empty.
+     * Both fields are filled only by the config response and cleared at the start of every
+     * attempt. redirectPackage stays null when the array is empty.
      */
     private String adsName, redirectPackage;
     private RequestQueue requestQueue;
+    /**
+     * The dialog offering another attempt, kept so that only one shows at a time and so that it
+     * is dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     public void checkNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active or connected network, only a toast is shown and no request is made.
-        // requestQueue stays null and the splash stays on screen.
+        // With no active or connected network no request is made. The dialog lets the user try
+        // again once a connection is up, or close the splash.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()){
-            Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection", "Please Connect Internet");
         } else{
+            setLoading(true);
             fetchConfig();
         }
     }
 
     private void fetchConfig() {
-        // Loading begins here, before the config arrives. showAdmobAd later shows through this
-        // same object.
-        interstitialAd = new AdmobAd();
-        interstitialAd.loadInterstitial(this);
-        requestQueue = Volley.newRequestQueue(this);
+        // Loading begins on the first attempt, before the config arrives. A retry keeps the same
+        // object, and showAdmobAd later shows through it.
+        if (interstitialAd == null) {
+            interstitialAd = new AdmobAd();
+            interstitialAd.loadInterstitial(this);
+        }
+        // One queue serves every attempt, so onDestroy has only this one to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A retry must not route by values left from an earlier, failed response.
+        adsName = null;
+        redirectPackage = null;
         // The URL comes from the json_url string resource. The response must be a JSON array whose
         // objects carry ads-name, soundcloud, allow-download and redirect-package keys.
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, getString(R.string.json_url), null,
@@ -125,7 +141,42 @@
 
     // Every way the config can fail (no answer, an empty array, a missing key) ends here
     private void showTryAgainLater() {
-        Toast.makeText(this, "Please Try Again Later", Toast.LENGTH_SHORT).show();
+        showRetryDialog("Something Went Wrong", "Please Try Again Later");
+    }
+
+    // Offers another attempt from checkNetwork or a way out of the splash. Back cannot dismiss
+    // it, since that would leave the splash with nothing to do.
+    private void showRetryDialog(String title, String message) {
+        setLoading(false);
+        // A splash that the user already left has no window to show it in, and one dialog at a
+        // time is enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so a failure on the next attempt can show the dialog again.
+                dialog.dismiss();
+                checkNetwork();
+            }
+        });
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    // The progress bar shows only while a request or an ad is actually on its way.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void checkRedirectPackage() {
@@ -137,6 +188,8 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("Download New Version");
             alertDialog.setMessage("Get on Google Play Apps");
+            // Back would otherwise close the dialog and leave the splash with nothing to do.
+            alertDialog.setCancelable(false);
 
             alertDialog.setPositiveButton("GET NOW", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +204,13 @@
                     finish();
                 }
             });
+            alertDialog.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // Nothing loads while the user decides.
+            setLoading(false);
             // A splash that the user already left has no window to show it in.
             if (!isFinishing()) {
                 alertDialog.create().show();
@@ -167,23 +227,32 @@
             @Override
             public void onComplete() {
                 // MainActivity opens only once the interstitial reports completion.
-                Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                startActivityLogged(SplashActivity.this, mainActivity);
-                finish();
+                openMainActivity();
             }
         });
     }
 
     private void routeByAdsName(){
-        // Only fan and admob lead anywhere. Any other value, an empty one included, leaves the
-        // splash open with nothing more happening.
+        // fan and admob show their interstitial first. Any other value, an empty one included,
+        // opens MainActivity straight away rather than leaving the splash with nothing to do.
         switch (adsName) {
             case "fan":
                 showFanAd();
                 break;
             case "admob":
                 showAdmobAd();
-        }
+                break;
+            default:
+                openMainActivity();
+                break;
+        }
+    }
+
+    // The one way from the splash into the app once routing is done.
+    private void openMainActivity() {
+        Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
+        startActivityLogged(SplashActivity.this, mainActivity);
+        finish();
     }
 
     private void showAdmobAd(){
@@ -196,9 +265,7 @@
                 interstitialAd.showInterstitial(SplashActivity.this, new AdCallback() {
                     @Override
                     public void onComplete() {
-                        Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivityLogged(SplashActivity.this, mainActivity);
-                        finish();
+                        openMainActivity();
                     }
                 });
             }
@@ -237,7 +304,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No queue exists when checkNetwork found no connection.
+        // A dialog still on screen would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // No queue exists until some attempt found a connection.
         if (requestQueue != null) {
             // Stopping the queue halts its dispatchers once the activity is gone.
             requestQueue.stop();
